The decision about whether a settings row is drawn or skipped is written out separately for every variant, seven times over, with the same bit masks and the same skip path each time. Anyone who touches that rule has to get all seven copies right, and a slip in one would affect only a single row and be easy to miss. The rule should exist in one place, leaving each variant to describe only its own row. Every row must look, behave and be skipped exactly as it does today, and existing callers must not need any change.

What I see in invoke is a switch on variant whose cases each contain a whole copy of the same routine. A case casts the three arguments, calls getClass on the scope, works out whether the scope changed, asks shouldExecute, draws a row, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. The only part that really belongs to a variant is the drawing in the middle.

The cause is simply where the switch sits. It is the outermost statement, so everything that happens before and after the drawing has to be written inside each case. Because all the cases of a Java switch share one scope, the locals cannot reuse their names either, which is why there is a scope2, composer2 and flags2, and so on up to scope7, composer7 and flags7. The suffixes carry no meaning; they only avoid a clash.

The compiler guards against some mistakes here but not the ones that matter. If case 4 used composer4 by accident, the variable would be in scope but not definitely assigned, so it would not compile. If somebody wrote 17 instead of 19 in one of the masks, though, nothing would object. That one row would then pass a different second argument to shouldExecute than the other six, and I would expect that to show up only as a row drawn too often or too rarely.

So I turn the nesting inside out. The casts, the getClass call and the flag computation come first, once, on locals named scope, composer and flags. The shouldExecute test follows, also once. The switch on variant goes inside its true branch, and each case ends in a break. The false branch holds the only skipToGroupEnd call, and a single return of Unit.INSTANCE closes the method.

An alternative is a private helper that returns the updated flags, called from each case. That would remove the mask for the scope bits from the cases, but the shouldExecute test, the skip branch and the numbered locals would all remain seven times. Moving the drawing into a method per row is the other direction. It is reasonable, but it would spread seven short bodies over seven signatures, and the switch reads well enough once the bodies are all it holds.

I also consider a table of labels, icons and constants with one common settingsItem call. I decide against that because the rows are not as uniform as they first look. The trailing arguments are 50, 54, 60, 56 and 48 across the variants, the constant bits are 48, 432 or 100663344, and the value text is null, a fixed string or a label derived from AppSettings. Folding those together would hide differences that are better left explicit next to the row they belong to.

One of those differences needs particular care. Variant 1 and the default row call changed on the viewModel before rememberedValue, and they rebuild their action when it reports true. Variants 2 to 5 rebuild only when rememberedValue gives RememberSentinel.EMPTY. It is tempting to make them agree while I am here, but that would alter which calls the composer receives and when an action is replaced. This work is about the draw-or-skip rule, so each variant keeps its own way of remembering, with the calls in their present order.

To check the arithmetic I take variant 3 with an incoming flag word of 0 and a composer that reports the scope as changed. Today flags4 starts at 0, so the mask 6 test succeeds, bit 8 is clear, changed is asked and the word becomes 4. Then 4 & 19 is 0, which is not 18, so shouldExecute receives 0 and true. If it agrees to draw, settingsItem gets (4 & 14) | 100663344, which is 100663348, and a trailing 56. With the shared code, flags goes through the same steps and settingsItem receives the same 100663348 and 56. The same word of 4 gives variant 1 a value of 52 and the default row a value of 436, both before and after.

The opposite case is a flag word of 16 with an unchanged scope. The mask 6 test succeeds again, changed answers false, and the word becomes 18. Now 18 & 19 is 18, so shouldExecute receives 0 and false, and the composer probably declines. Today the variant's own else branch calls skipToGroupEnd. Afterwards the one shared else branch does, and the switch is never entered, so the state is not read and no action is created, just as now.

The failure behaviour stays where it is. The casts keep their order, RowScope, then Composer, then Integer, so a wrong argument still fails on the same cast. A null scope still throws at scope.getClass() before the composer is asked anything. The variant used to be read ahead of the casts and is now read after shouldExecute, but it is a final int, so nobody can observe the difference.

Falling through is the one new hazard. Each case used to end in a return, and now it must end in a break, or one row would be followed by the next in the same slot. I give every case a break, the default included, so the pattern is regular and a further variant can be placed anywhere. The remaining locals, such as remembered2 and icon4, keep their numbers, because the cases still share one scope and those names still have to differ.

The callers are unaffected, because the constructors, the public fields and the signature of invoke do not move. The program builds this class with variants 0, 2, 3, 4 and 5, and ProfileScreenContent passes 6, which is outside the named cases and therefore has to keep reaching the default row. The comment that explains this moves along with the default label.

The comments have to follow the code. The opening remark that every case repeats the flag handling would become false, so I reword it to say that the handling is shared. The explanations of masks 6 and 19 go with the tests they describe, now ahead of the switch, and the note about skipping moves to the only skip branch that is left.

A test would best use a recording composer and run each variant from 0 to 6 through three situations: a scope reported as changed, a scope reported as unchanged with bit 16 set, and a flag word with bit 8 set and bits 2 and 4 clear, which must ask changedInstance rather than changed. It should pin the arguments of shouldExecute, a single skipToGroupEnd when drawing is declined, and exactly one settingsItem call when it is accepted. That last check is the one that catches a missing break. Checking the order of changed, rememberedValue and updateRememberedValue for variants 1 and 6 would protect the part I am deliberately leaving alone.

@@ -37,24 +37,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case repeats the same flag handling and returns Unit.INSTANCE. Only the label,
-        // value text, icon, enabled argument, action and trailing int arguments differ.
-        switch (this.variant) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                // When bits 2 and 4 (mask 6) are both clear, the caller has not reported the
-                // scope. The composer is then asked, setting 4 if the scope changed and 2 if not.
-                // Bit 8 picks changedInstance instead of changed for that check.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                // (flags & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear.
-                // For example, flags 18 gives 18, so false, and flags 20 gives 16, so true. That
-                // result and bit 1 let shouldExecute choose between drawing and skipping.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // The flag handling and the skip path are shared by every variant. In the switch, only the
+        // label, value text, icon, enabled argument, action and trailing int arguments differ.
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        // When bits 2 and 4 (mask 6) are both clear, the caller has not reported the scope. The
+        // composer is then asked, setting 4 if the scope changed and 2 if not. Bit 8 picks
+        // changedInstance instead of changed for that check.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        // (flags & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear. For
+        // example, flags 18 gives 18, so false, and flags 20 gives 16, so true. That result and
+        // bit 1 let shouldExecute choose between drawing and skipping.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            switch (this.variant) {
+                case 0:
                     ContentPadding icon = ExitIcons.exitIcon();
                     // The row is enabled when the preference flag is off; variants 0, 1 and the
                     // default expect the state to hold InstallState, the others AppSettings.
@@ -71,161 +71,95 @@
                     // constant bits. No value text is given, and the enabled argument comes from
                     // the busy test.
                     EmptyStatePanels.settingsItem(scope, "退出登录", null, icon, itemEnabled, false, 0L, this.page, (ResultProducer) remembered, composer, (flags & 14) | 100663344, 50);
-                } else {
-                    // When drawing is skipped, no state is read and no action is created on this
-                    // pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
+                    break;
+                case 1:
                     // Same enabled test as variant 0, but this row passes no icon.
                     boolean itemEnabled2 = !((InstallState) this.state.getValue()).busy;
                     // changed is asked before rememberedValue. A true result forces a new
                     // StateSetterLambda, so a viewModel reported as changed replaces the stored
                     // action.
-                    boolean viewModelChanged = composer2.changed(this.viewModel);
-                    Object remembered2 = composer2.rememberedValue();
+                    boolean viewModelChanged = composer.changed(this.viewModel);
+                    Object remembered2 = composer.rememberedValue();
                     if (viewModelChanged || remembered2 == RememberSentinel.EMPTY) {
                         remembered2 = new StateSetterLambda(this.viewModel, 13);
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    EmptyStatePanels.settingsItem(scope2, "修改邮箱", null, null, itemEnabled2, false, 0L, this.page, (ResultProducer) remembered2, composer2, (flags2 & 14) | 48, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((flags3 & 8) == 0 ? composer3.changed(scope3) : composer3.changedInstance(scope3)) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 19) != 18)) {
+                    EmptyStatePanels.settingsItem(scope, "修改邮箱", null, null, itemEnabled2, false, 0L, this.page, (ResultProducer) remembered2, composer, (flags & 14) | 48, 54);
+                    break;
+                case 2:
                     // The current defaultSort becomes the value text beside the label, so the row
                     // shows whatever the state holds on this pass.
                     String strSortLabel = SearchCatalogUi.sortLabel(((AppSettings) this.state.getValue()).defaultSort);
-                    Object remembered3 = composer3.rememberedValue();
+                    Object remembered3 = composer.rememberedValue();
                     if (remembered3 == RememberSentinel.EMPTY) {
                         remembered3 = new ToggleSettingAction(this.viewModel, 2);
-                        composer3.updateRememberedValue(remembered3);
+                        composer.updateRememberedValue(remembered3);
                     }
                     // Passes false where variant 0 passes its enabled test, and adds no icon.
-                    EmptyStatePanels.settingsItem(scope3, "默认排序", strSortLabel, null, false, false, 0L, this.page, (ResultProducer) remembered3, composer3, (flags3 & 14) | 100663344, 60);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope scope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((flags4 & 8) == 0 ? composer4.changed(scope4) : composer4.changedInstance(scope4)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 19) != 18)) {
+                    EmptyStatePanels.settingsItem(scope, "默认排序", strSortLabel, null, false, false, 0L, this.page, (ResultProducer) remembered3, composer, (flags & 14) | 100663344, 60);
+                    break;
+                case 3:
                     // Variants 3, 4 and 5 share one shape: a label, an AppSettings field turned
                     // into value text by SettingsComponents, an icon, and a ToggleSettingAction
                     // built with 0, 1 or 4. Like variant 2, they remember that action only once.
                     String strPlatformLabel = SettingsComponents.platformLabel(((AppSettings) this.state.getValue()).platform);
                     ContentPadding icon4 = SystemIcons.systemIcon();
-                    Object remembered4 = composer4.rememberedValue();
+                    Object remembered4 = composer.rememberedValue();
                     if (remembered4 == RememberSentinel.EMPTY) {
                         remembered4 = new ToggleSettingAction(this.viewModel, 0);
-                        composer4.updateRememberedValue(remembered4);
+                        composer.updateRememberedValue(remembered4);
                     }
                     // Same constant bits and trailing argument 56 as variants 4 and 5.
-                    EmptyStatePanels.settingsItem(scope4, "默认系统", strPlatformLabel, icon4, false, false, 0L, this.page, (ResultProducer) remembered4, composer4, (flags4 & 14) | 100663344, 56);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope scope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= ((flags5 & 8) == 0 ? composer5.changed(scope5) : composer5.changedInstance(scope5)) ? 4 : 2;
-                }
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 19) != 18)) {
+                    EmptyStatePanels.settingsItem(scope, "默认系统", strPlatformLabel, icon4, false, false, 0L, this.page, (ResultProducer) remembered4, composer, (flags & 14) | 100663344, 56);
+                    break;
+                case 4:
                     // The current screenShape becomes the value text, and the row's action is
                     // built with 1.
                     String strShapeLabel = SettingsComponents.shapeLabel(((AppSettings) this.state.getValue()).screenShape);
                     ContentPadding icon5 = ShapeIcons.shapeIcon();
-                    Object remembered5 = composer5.rememberedValue();
+                    Object remembered5 = composer.rememberedValue();
                     if (remembered5 == RememberSentinel.EMPTY) {
                         remembered5 = new ToggleSettingAction(this.viewModel, 1);
-                        composer5.updateRememberedValue(remembered5);
+                        composer.updateRememberedValue(remembered5);
                     }
-                    EmptyStatePanels.settingsItem(scope5, "屏幕形状", strShapeLabel, icon5, false, false, 0L, this.page, (ResultProducer) remembered5, composer5, (flags5 & 14) | 100663344, 56);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope scope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if ((flags6 & 6) == 0) {
-                    flags6 |= ((flags6 & 8) == 0 ? composer6.changed(scope6) : composer6.changedInstance(scope6)) ? 4 : 2;
-                }
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 19) != 18)) {
+                    EmptyStatePanels.settingsItem(scope, "屏幕形状", strShapeLabel, icon5, false, false, 0L, this.page, (ResultProducer) remembered5, composer, (flags & 14) | 100663344, 56);
+                    break;
+                case 5:
                     // The current installerMode becomes the value text, and the row's action is
                     // built with 4.
                     String strInstallerModeLabel = SettingsComponents.installerModeLabel(((AppSettings) this.state.getValue()).installerMode);
                     ContentPadding icon6 = InstallIcons.installIcon();
-                    Object remembered6 = composer6.rememberedValue();
+                    Object remembered6 = composer.rememberedValue();
                     if (remembered6 == RememberSentinel.EMPTY) {
                         remembered6 = new ToggleSettingAction(this.viewModel, 4);
-                        composer6.updateRememberedValue(remembered6);
+                        composer.updateRememberedValue(remembered6);
                     }
-                    EmptyStatePanels.settingsItem(scope6, "安装方式", strInstallerModeLabel, icon6, false, false, 0L, this.page, (ResultProducer) remembered6, composer6, (flags6 & 14) | 100663344, 56);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant outside 0 to 5 ends up here, so an unexpected value draws this row
-            // instead of failing.
-            default:
-                RowScope scope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if ((flags7 & 6) == 0) {
-                    flags7 |= ((flags7 & 8) == 0 ? composer7.changed(scope7) : composer7.changedInstance(scope7)) ? 4 : 2;
-                }
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 19) != 18)) {
+                    EmptyStatePanels.settingsItem(scope, "安装方式", strInstallerModeLabel, icon6, false, false, 0L, this.page, (ResultProducer) remembered6, composer, (flags & 14) | 100663344, 56);
+                    break;
+                // Any variant outside 0 to 5 ends up here, so an unexpected value draws this row
+                // instead of failing.
+                default:
                     ContentPadding icon7 = BlockedIcons.getBlockedIcon();
                     // Like variants 0 and 1, this row gets false for its enabled argument while
                     // busy is true. Like variant 1, its action is rebuilt when the viewModel
                     // changes.
                     boolean itemEnabled3 = !((InstallState) this.state.getValue()).busy;
-                    boolean viewModelChanged2 = composer7.changed(this.viewModel);
-                    Object remembered7 = composer7.rememberedValue();
+                    boolean viewModelChanged2 = composer.changed(this.viewModel);
+                    Object remembered7 = composer.rememberedValue();
                     if (viewModelChanged2 || remembered7 == RememberSentinel.EMPTY) {
                         remembered7 = new ToggleSettingAction(this.viewModel, 8);
-                        composer7.updateRememberedValue(remembered7);
+                        composer.updateRememberedValue(remembered7);
                     }
                     // The only row that passes a fixed second text string next to its label. Its
                     // trailing int arguments differ from every other case.
-                    EmptyStatePanels.settingsItem(scope7, "拉黑用户", "停止私信与关注提醒", icon7, itemEnabled3, false, 0L, this.page, (ResultProducer) remembered7, composer7, (flags7 & 14) | 432, 48);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    EmptyStatePanels.settingsItem(scope, "拉黑用户", "停止私信与关注提醒", icon7, itemEnabled3, false, 0L, this.page, (ResultProducer) remembered7, composer, (flags & 14) | 432, 48);
+                    break;
+            }
+        } else {
+            // When drawing is skipped, no state is read and no action is created on this pass.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
